The comments screen states several of its rules more than once. Liking and unliking go through near-identical code both when the request is sent and when the answer is applied. The "no comments" placeholder is spelled out in two places, the loaded response is checked for null twice, and both ways of leaving the screen repeat the same result check. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in what users or the calling screen get: same counts, progress dialog, placeholder, requests and activity result.

I start with the praise code, because that is where the repetition is heaviest. onPraiseClick looks at item.isPraise and hands the same two arguments to either sendCancelClickPraise or sendClickPraise. Those two methods each test commentId for null and emptiness, each build a ClickPraisePresenter, and each make one call. The only real differences are which presenter method runs and that cancelling first calls showProgress(false, "").

The answer side has the same shape. clickPraiseSuccess branches on commentsPraiseBean.data.hasPraise and then runs one of two loops over commentsData. Both loops compare c.commentId with the string form of the returned id. One does countPraise++ and sets isPraise to true, the other does countPraise-- and sets isPraise to false. The matching rule is therefore written twice, and a change to how ids are matched in one loop would leave likes and unlikes behaving differently.

For sending, I fold both helpers into onPraiseClick. The id check becomes an early return at the top, and the existing isPraise branch makes the presenter call directly. I considered a single helper with a boolean for like or cancel, but the boolean would only carry item.isPraise one step further and be branched on again. With the two helpers gone, the whole decision reads in one method, and the comment about presenters and the progress dialog sits next to the code it describes.

Order matters a little here. Today the cancel path shows the progress dialog before it constructs the presenter. Creating one shared presenter above the branch would reverse that. The constructor probably does little beyond keeping the view, but I don't need to rely on that: each branch creates its own presenter, and the cancel branch keeps showProgress first. The argument order, commentId then memberId, also stays as it is.

The id check keeps its meaning. The present condition sends only when commentId is not null and its length is above zero; the early return fires when it is null or its length is zero, which is the exact negation. An item with an empty id sends nothing and shows no dialog, whether it is currently liked or not, both before and after.

For the answer, I read hasPraise into a local and compute the id string once, then run one loop that adds 1 or -1 and assigns hasPraise to isPraise. Take a loaded comment with id "42", countPraise 7 and isPraise false, and an answer for 42 with hasPraise true. The present first loop leaves 8 and true; the single loop adds 1 and also leaves 8 and true.

Now the same comment gets an answer with hasPraise false. The present second loop takes 8 down to 7 and sets isPraise to false; the new loop adds -1 and assigns false, giving 7 and false again. Comments whose id is not "42" are untouched in both versions. I don't stop at the first match, because the present loops don't either, so if the same id were loaded twice both entries would still be updated.

The hasChanged block after the notify is a two-branch way of writing a negation, so it becomes hasChanged = !hasChanged. Over the two answers above it goes from false to true and back to false, as it does today. That flip also means that liking two different comments ends at false. This is a quirk of the present behaviour, and the comment on the way out speaks of an odd number of praise changes, so I leave it alone; altering it would change what the calling screen receives.

Both exits, interceptBackClick and onBackPressed, contain the same check that calls setResult(-1) when hasChanged is true. I move it into one private method, reportPraiseChange, and have both call it before going to super. The existing comment already says that -1 is Activity.RESULT_OK, so the shared method can use the inherited constant by name. The value is the same. If the superclass happens to route one exit through the other, the result is simply set twice to the same value, as it already would be.

In commentLoadSuccess, the first check nests comments != null and comments.data != null to read the count, and a few lines later both are tested again before the data list is used. A local hasData holds that answer once. I can't turn it into an early return: hideProgress and the refresh clear must still run when the response is null, and the placeholder decision at the end depends on the list after that clear. The count is still taken only when data is present, so a null response leaves the previous count standing.

The end of that method tests commentsData != null before its size. That test can't do anything useful, since on a refresh the same list has already had clear() called on it, and this.commentsData.size() is called without any check whenever data arrives. I drop it. When the list is empty, the method now calls setEnmpty instead of repeating the placeholder text, icon and flag. setEnmpty tests the size again, which is redundant on this path but harmless, and its own condition still protects whatever failure handling uses it.

That reuse makes the existing comments on setEnmpty misleading. The Chinese one says there was no successful result, and the English one speaks of no page having loaded. After a refresh that succeeds but brings no comments, the method will now run on a successful load, so both comments need to say that it applies whenever the list is empty. The odd spelling of the method name stays; renaming it would widen the change without removing any duplication.

Nothing outside should need to follow. The methods I remove are private, and the overridden callbacks keep their signatures. An adapter elsewhere in the program opens this activity with an explicit Intent on the class, and that is unaffected. No new import is needed, because RESULT_OK is inherited from the platform's Activity and ClickPraisePresenter is already in use here.

For tests, I would pin the behaviour that the merging could most easily disturb. Answers with hasPraise true and then false should take a count of 7 to 8 and back, and flip only the matching comment. Tapping praise on a liked item should show progress and call cancelClickPraise, while an unliked one calls clickPraise without progress, and an empty id calls neither. A refresh that returns null should clear the list and show the placeholder. One successful praise followed by either way back should give RESULT_OK, and two should set nothing.

@@ -245,10 +245,9 @@
     @Override
     public void commentLoadSuccess(Comments comments) {
         isAutoLoadingMore = false;
-        if (comments != null) {
-            if (comments.data != null) {
-                count = comments.data.count;
-            }
+        boolean hasData = comments != null && comments.data != null;
+        if (hasData) {
+            count = comments.data.count;
         }
         hideProgress();
         if (isRefresh) {
@@ -257,7 +256,7 @@
             commentsData.clear();
         }
 
-        if (comments != null && comments.data != null && comments.data.data != null) {
+        if (hasData && comments.data.data != null) {
             if (this.commentsData.size() < count) {
                 this.commentsData.addAll(comments.data.data);
                 page++;
@@ -266,13 +265,13 @@
             }
         }
 
-        if (commentsData != null && commentsData.size() > 0) {
+        if (commentsData.size() > 0) {
             // The adapter is given this same list, so later in-place edits appear after
             // notifyDataSetChanged.
             adapter.setComments(commentsData);
             adapter.notifyDataSetChanged();
         } else {
-            setEmptyText("还没有评论...", R.drawable.no_comments_icon, false);
+            setEnmpty();
         }
 
     }
@@ -356,10 +355,10 @@
     }
 
     /*
-    *  没有一个成功的结果
+    *  加载成功或失败后，列表为空时显示占位提示
     */
     private void setEnmpty() {
-        // Shows the placeholder only when no page has loaded, so a failed refresh keeps the
+        // Shows the placeholder only while the list is empty, so a failed refresh keeps the
         // comments already shown.
         if (commentsData.size() <= 0) {
             setEmptyText("还没有评论...", R.drawable.no_comments_icon, false);
@@ -388,30 +387,17 @@
 
     @Override
     public void onPraiseClick(Comments.Data2 item) {
-        // The item's current isPraise decides between like and unlike.
+        // An empty or null commentId sends nothing.
+        if (item.commentId == null || item.commentId.length() == 0) {
+            return;
+        }
+        // The item's current isPraise decides between like and unlike. A new presenter is created
+        // for each request, and only cancelling shows a progress dialog.
         if (item.isPraise) {
-            sendCancelClickPraise(item.memberId, item.commentId);
+            showProgress(false, "");
+            new ClickPraisePresenter(this).cancelClickPraise(item.commentId, item.memberId);
         } else {
-            sendClickPraise(item.memberId, item.commentId);
-        }
-    }
-
-    /**
-     * A new presenter is created for each request; an empty or null commentId sends nothing. Only
-     * cancelling shows a progress dialog.
-     */
-    private void sendClickPraise(String memberId, String commentId) {
-        if (commentId != null && commentId.length() > 0) {
-            ClickPraisePresenter mClickPraisePresenter = new ClickPraisePresenter(this);
-            mClickPraisePresenter.clickPraise(commentId, memberId);
-        }
-    }
-
-    private void sendCancelClickPraise(String memberId, String commentId) {
-        if (commentId != null && commentId.length() > 0) {
-            showProgress(false, "");
-            ClickPraisePresenter mClickPraisePresenter = new ClickPraisePresenter(this);
-            mClickPraisePresenter.cancelClickPraise(commentId, memberId);
+            new ClickPraisePresenter(this).clickPraise(item.commentId, item.memberId);
         }
     }
 
@@ -420,28 +406,16 @@
         hideProgress();
         // The server's hasPraise decides whether each item whose id matches, compared as strings,
         // gains or loses one praise.
-        if (commentsPraiseBean.data.hasPraise) {
-            for (Comments.Data2 c : commentsData) {
-                if (c.commentId.equals(String.valueOf(commentsPraiseBean.data.commentId))) {
-                    c.countPraise++;
-                    c.isPraise = true;
-                }
-            }
-        } else {
-            for (Comments.Data2 c : commentsData) {
-                if (c.commentId.equals(String.valueOf(commentsPraiseBean.data.commentId))) {
-                    c.countPraise--;
-                    c.isPraise = false;
-                }
+        boolean hasPraise = commentsPraiseBean.data.hasPraise;
+        String praisedId = String.valueOf(commentsPraiseBean.data.commentId);
+        for (Comments.Data2 c : commentsData) {
+            if (c.commentId.equals(praisedId)) {
+                c.countPraise += hasPraise ? 1 : -1;
+                c.isPraise = hasPraise;
             }
         }
         adapter.notifyDataSetChanged();
-        if (hasChanged) {
-            hasChanged = false;
-        } else {
-            hasChanged = true;
-        }
-
+        hasChanged = !hasChanged;
     }
 
     @Override
@@ -452,20 +426,24 @@
 
     @Override
     public boolean interceptBackClick(View v) {
-        // The title-bar back and the system back both set result -1, Activity.RESULT_OK, when an
-        // odd number of praise changes succeeded.
+        reportPraiseChange();
+        return super.interceptBackClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPraiseChange();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title-bar back and the system back: sets RESULT_OK when an odd number of
+     * praise changes succeeded.
+     */
+    private void reportPraiseChange() {
         if (hasChanged) {
-            setResult(-1);
-        }
-        return super.interceptBackClick(v);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (hasChanged) {
-            setResult(-1);
-        }
-        super.onBackPressed();
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
